A thunk built with the range-slider constructor cannot be replayed. That constructor fixes classId at 2 and stores the slider state, colors, both interaction sources and the three thumb and track lambdas. But invoke handles only classIds 0 and 1, so calling such a thunk with a Composer always throws UnsupportedOperationException. This defeats the point of recording the call: when the scope is recomposed, the slider is not redrawn. Invoking a range-slider thunk should replay the RangeSlider call with the stored arguments, and masks should be treated the same way as in the other two layouts.

The class records one composable call and replays it when it is invoked as a Function2 with a Composer. It has three constructors, and each fixes classId: 0 for the menu item, 1 for the navigation drawer item and 2 for the range slider. The generic slots first to fifth are filled differently per layout, and the class-level comment says so. invoke switches on classId. It rebuilds the call for 0 and 1 by casting the slots back. Any other value falls to the default branch, which throws UnsupportedOperationException with the text "ComposableThunk other classIds: a library lambda".

The gap is simple and real. The range-slider constructor exists, documents its slot layout and sets classId to 2. No branch in invoke handles 2, so every instance built through that constructor fails when invoked. The default branch is meant for classIds the class does not model. classId 2 is modelled all the way down to a documented layout, so leaving it unhandled is not deliberate. The thunk can be stored but never run.

Take a thunk built with a RangeSliderState, a Modifier, enabled true, some SliderColors, two interaction sources, three Function3 lambdas, changed 6 and changed1 0. Today, invoking it with a Composer and any second argument goes straight to the default branch and throws. Nothing is composed. With the new branch, the same invocation calls SliderKt.RangeSlider with the state, modifier, true, the colors, the first interaction source, the second one taken from third, the three lambdas in stored order, and the composer. The mask arguments are updateChangedFlags applied to 6 | 1, which is 7, and then 0 unchanged. The method then returns Unit.INSTANCE, as the other branches do.

The slot mapping comes straight from the constructor's own documentation and assignments. first holds the RangeSliderState and second the SliderColors. interactionSource holds the first MutableInteractionSource, which is the start-thumb source, and third holds the second one for the end thumb. function, fourth and fifth hold the three Function3 arguments in the order they were passed. RangeSlider takes them as start thumb, end thumb and track, so I forward them in that order. modifier and flag are typed fields and need no cast. flag is the enabled argument, which sits right after the modifier in the slider's parameter list, as it does in the constructor.

SliderKt is already imported, as are RangeSliderState, SliderColors and Function3. The new branch needs no new import. I am assuming RangeSlider's compiled form follows the same convention as the two item composables the class already calls. That means the nine visible parameters, then the Composer, then the two ints. The constructor's parameter list mirrors that shape exactly and ends in int i and int i2, which supports the assumption.

For the masks I follow the same rule the other branches use. The class comment spells it out: changed gets its lowest bit set and goes through updateChangedFlags, and changed1 is passed as stored. I considered pulling that expression into a small private helper, since it would now appear three times. But it is a single call, and each branch reads clearly with it inline. Adding indirection just for this would make the slider branch look different from the two existing ones for no gain. Keeping the three branches parallel makes a cast or ordering mistake easier to spot by comparing them.

I also considered splitting the class so the slider gets its own thunk type with typed fields. That would avoid the Object slots and casts altogether. However, the class is built around shared slots across layouts, every constructor fills the same fields, and callers elsewhere probably construct it through these three constructors. A new type would change what callers hold and reach well beyond supporting the missing layout. Adding the branch is the change that fits the design as it stands.

The default branch stays as it is, with the same exception and text. With a branch for each of 0, 1 and 2, and classId only ever set by the constructors, the default is unreachable in practice. Removing it would leave the switch without a safety net if a fourth constructor ever appears, and changing its message is not part of this work.

Some comments need correcting. The header comment says classIds 0 and 1 select DropdownMenuItem and NavigationDrawerItem and describes the class as holding one item composable. That becomes incomplete, so it has to name RangeSlider for classId 2 and stop describing every layout as an item. The comment on classId only says the constructors set it. I extend it to say that invoke handles every value the constructors can produce. The range-slider constructor's comment ends with "classId is fixed at 2" and says nothing about the Function3 slots' meaning. I extend it to say which slots become start thumb, end thumb and track, and that invoke replays RangeSlider from them. The changed1 comment remains true as written.

Edge cases are limited because the branch only forwards values. If the slider state or colors were null at construction, the casts pass null through, just as the other branches do for their slots. Whether RangeSlider accepts that is the callee's concern. The second argument to invoke is ignored, as it already is in the other branches. The composer is cast from arg1 in the same way. A wrong type there fails with a ClassCastException, exactly as it does for the existing layouts.

No caller sees any change for classIds 0 and 1, since their branches stay untouched. The only visible difference is that range-slider thunks now compose a RangeSlider instead of throwing.

A test should build a thunk through each constructor and confirm that invoke routes to the matching composable. For the slider, it should check that the start-thumb, end-thumb and track lambdas arrive in the right positions. It should check that the two interaction sources are not swapped, with the one from interactionSource as the start source. It should also check that a stored changed of 6 reaches the callee as updateChangedFlags of 7 while changed1 passes through unchanged. Finally, it should assert that invoking a slider thunk no longer throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of one Material3 item composable and replays that call when invoked with a
- * Composer. classId is fixed by whichever constructor ran, and classIds 0 and 1 select
- * DropdownMenuItem and NavigationDrawerItem. Each branch casts the generic slots back to the
- * callee's types. Both masks travel with the instance: changed gets its lowest bit set and goes
- * through updateChangedFlags, while changed1 is passed as stored.
+ * Holds every argument of one Material3 composable call (a menu item, a drawer item or a range
+ * slider) and replays that call when invoked with a Composer. classId is fixed by whichever
+ * constructor ran, and classIds 0, 1 and 2 select DropdownMenuItem, NavigationDrawerItem and
+ * RangeSlider. Each branch casts the generic slots back to the callee's types. Both masks travel
+ * with the instance: changed gets its lowest bit set and goes through updateChangedFlags, while
+ * changed1 is passed as stored.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public final class ComposableThunk implements Function2 {
     /**
      * Set only by the constructors, to 0, 1 or 2 depending on which one ran; callers cannot choose
-     * it.
+     * it, and invoke has a branch for each of these values.
      */
     public final int classId;
     /**
@@ -64,6 +65,12 @@
                 // third, and fourth and fifth hold a Shape and the drawer colors.
                 NavigationDrawerKt.NavigationDrawerItem((Function2) this.first, this.flag, (Function0) this.function, this.modifier, (Function2) this.second, (Function2) this.third, (Shape) this.fourth, (NavigationDrawerItemColors) this.fifth, this.interactionSource, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
                 return Unit.INSTANCE;
+            case 2:
+                // Range-slider layout: first is the state and second the colors, interactionSource
+                // is the start-thumb source and third the end-thumb source, and function, fourth
+                // and fifth are the start thumb, end thumb and track, in that order.
+                SliderKt.RangeSlider((RangeSliderState) this.first, this.modifier, this.flag, (SliderColors) this.second, this.interactionSource, (MutableInteractionSource) this.third, (Function3) this.function, (Function3) this.fourth, (Function3) this.fifth, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                return Unit.INSTANCE;
             default:
                 throw new UnsupportedOperationException("ComposableThunk other classIds: a library lambda");
 
@@ -73,7 +80,9 @@
     /**
      * Range-slider layout: first holds the state, second the colors and third a second interaction
      * source, while function, fourth and fifth hold the three Function3 arguments in order;
-     * classId is fixed at 2.
+     * classId is fixed at 2. The classId 2 branch of invoke replays RangeSlider from these slots,
+     * passing interactionSource as the start-thumb source and third as the end-thumb source, and
+     * the three Function3 slots as start thumb, end thumb and track.
      */
     public ComposableThunk(RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, Function3 function3, Function3 function32, Function3 function33, int i, int i2) {
         this.classId = 2;
